Every screen that lists a team has to work out its own roster order, and nothing in the membership model says how a team should be ordered. Player numbers are stored as text, so a plain text sort puts "10" before "9", and names with no number end up scattered. I want the membership model to offer one roster order: staff first, then players by number with digit-only numbers sorted by value, then parents, with the display name breaking ties. Lists built from it should come out the same on every screen.

The membership class already knows most of what a roster order needs. It holds the role as a plain string in memberType. It recognises the five role strings "player", "parent", "manager", "coach" and "coach_and_manager" in getMemberTypeResource and isCoachOrManager. It treats a digit-only playerNumber specially in getPlayerNumberAndPosition by prefixing "#". And getNickname picks the display name. What it does not offer is a way to compare two memberships. So any caller that wants to show a team in a sensible order has to rebuild these rules itself.

The weak point is the player number. It is a String, and numbers like "A1" are allowed, which is why getPlayerNumberAndPosition checks TextUtils.isDigitsOnly before adding "#". A naive sort on that string orders "10" before "9" and "2". I want the class to own the comparison, because it is the place that already decides when a number counts as numeric.

I will add a public static Comparator<TeamMembership> named ROSTER_ORDER. It compares in three stages. First comes a role rank from a new static getMemberTypeRank(String). It ranks "coach_and_manager" 0, "coach" 1, "manager" 2, "player" 3 and "parent" 4, and gives 5 to null or unknown strings so they sink to the bottom. This mirrors getMemberTypeResource, which returns -1 for null and unknown values. Ranking the three staff roles first matches the grouping isCoachOrManager already uses. A static method taking the string, next to the static getMemberTypeResource(String), follows the shape the file already has.

The second stage compares player numbers with a package-private static comparePlayerNumbers(String, String). Empty or null numbers go last, so players with no number don't crowd in front of numbered players when roles tie. When both numbers are digit-only, I compare them as BigInteger values. A jersey number could be any length of digits, and Integer.parseInt would throw on a long one. BigInteger also parses the same digit characters that TextUtils.isDigitsOnly accepts. When the values are equal but the text differs, as with "07" and "7", I fall back to String.compareTo. That keeps the order total and consistent. A digit-only number sorts before a mixed one like "A1", and two mixed numbers compare as text ignoring case.

The third stage breaks remaining ties on getNickname(), ignoring case, through a private compareNames helper that puts null names last. getNickname can return null when playerName is empty, member is null and parentNickname is null, so the helper has to cope with that. I use getNickname rather than a single field on purpose. It is the name the list shows, through getDraweeTitle and the uses elsewhere, so sorting on it keeps the visible order alphabetical.

I thought about sorting by member.getNameOrNickname(), or by playerName alone. Both would disagree with what is displayed whenever playerName overrides the member name, so I am not taking either. I also thought about making TeamMembership implement Comparable. But a natural ordering suggests equality semantics the class doesn't define, and other screens may want other orders. A named comparator states exactly what it does and forces nothing on anyone.

For convenience I will add sortForRoster(List<TeamMembership>). It returns a new ArrayList sorted with ROSTER_ORDER and leaves the input untouched. A null list gives an empty list rather than null. That differs from getParentNames, which returns null for null, but a caller binding to an adapter is better served by an empty list. I will put it next to getParentNames, since both are static helpers over lists of memberships. A list that contains a null entry will still throw, because the comparator reads fields directly. I state that in the Javadoc rather than hide it.

The imports grow by java.math.BigInteger, java.util.Collections and java.util.Comparator. The class header comment describes the display helpers, so I will add a sentence there about the roster order so the summary stays true.

Nothing existing changes behaviour. getMemberTypeResource, getPlayerNumberAndPosition, getNickname, getParentNames and the Parcel order are untouched. The new static field is not written to the Parcel, so the stored form stays the same. The copy constructor and the PhotoView hooks are unaffected. Callers such as the request classes and the profile model keep compiling as they are.

Here is an example. Take four memberships: a "coach" named Zoe with no number, a "player" Ann with "10", a "player" Bob with "9", and a "parent" Cy. Today the class offers no order, and a caller sorting by playerNumber text gets Ann ("10") before Bob ("9"), with the unnumbered coach and parent wherever the sort leaves them. Under the new order, the rank sorts Zoe (1) first, then Bob and Ann (3), then Cy (4). Between the players, BigInteger 9 is less than 10, so the result is Zoe, Bob, Ann, Cy. A second example is two players numbered "A1" and "7": "7" comes first because digit-only numbers beat mixed ones. Two players with the same role and no numbers, named "bea" and "Al", come out Al then bea because the name comparison ignores case.

A test should pin down several things: "9" before "10"; "7" before "A1"; empty numbers after any number; "07" and "7" comparing as non-zero and in a stable direction; null nicknames sorting last; unknown roles after parents; and sortForRoster leaving its input list in the original order. It should also check that compare(a, b) and compare(b, a) have opposite signs for each of these pairs, since Collections.sort may complain about an inconsistent comparator.

@@ -5,7 +5,9 @@
  * Parcelables, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Display helpers derive text from the fields: a role string becomes a string
  * resource id, number and position are joined, and a display name is chosen from playerName, then
- * the member, then parentNickname. The image hooks build placeholders from that same name.
+ * the member, then parentNickname. The image hooks build placeholders from that same name. A
+ * roster order sorts staff first, then players by player number (digit-only numbers by value),
+ * then parents, with the display name breaking ties.
  */
 package com.ixbeto.teamstuff.model;
 
@@ -17,7 +19,10 @@
 import com.ixbeto.teamstuff.R;
 import com.ixbeto.teamstuff.ui.image.PhotoView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TeamMembership extends TeamMember implements PhotoView.ImageSource {
@@ -52,6 +57,25 @@
         }
     };
 
+    /**
+     * Orders memberships for a roster: by role (see getMemberTypeRank), then by player number
+     * (see comparePlayerNumbers), then by display name ignoring case, with missing names last.
+     * Null entries are not supported.
+     */
+    public static final Comparator<TeamMembership> ROSTER_ORDER = new Comparator<TeamMembership>() {
+        @Override
+        public int compare(TeamMembership a, TeamMembership b) {
+            int result = Integer.compare(getMemberTypeRank(a.memberType), getMemberTypeRank(b.memberType));
+            if (result == 0) {
+                result = comparePlayerNumbers(a.playerNumber, b.playerNumber);
+            }
+            if (result == 0) {
+                result = compareNames(a.getNickname(), b.getNickname());
+            }
+            return result;
+        }
+    };
+
     public TeamMembership() {
     }
 
@@ -117,6 +141,25 @@
         return -1;
     }
 
+    /**
+     * Gives the place of a role string in roster order: coaches and managers first, then players,
+     * then parents. Null or unrecognised strings sort last.
+     */
+    public static int getMemberTypeRank(String memberType) {
+        if ("coach_and_manager".equals(memberType)) {
+            return 0;
+        } else if ("coach".equals(memberType)) {
+            return 1;
+        } else if ("manager".equals(memberType)) {
+            return 2;
+        } else if ("player".equals(memberType)) {
+            return 3;
+        } else if ("parent".equals(memberType)) {
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public int getMemberTypeResource() {
         return getMemberTypeResource(this.memberType);
@@ -141,6 +184,36 @@
             numPos.add(this.position);
         }
         return TextUtils.join(", ", numPos);
+    }
+
+    /**
+     * Compares player numbers for roster order. Digit-only numbers compare by value, so "9" comes
+     * before "10", and come before other non-empty numbers such as "A1", which compare as text
+     * ignoring case. Empty or null numbers come last.
+     */
+    static int comparePlayerNumbers(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        boolean aDigits = TextUtils.isDigitsOnly(a);
+        boolean bDigits = TextUtils.isDigitsOnly(b);
+        if (aDigits && bDigits) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public boolean isPlayer() {
@@ -299,6 +372,17 @@
         return parentNamesStr;
     }
 
+    /**
+     * Returns a new list holding the given memberships in ROSTER_ORDER; the input list is left
+     * unchanged. A null list gives an empty list. The list must not contain null entries.
+     */
+    public static List<TeamMembership> sortForRoster(List<TeamMembership> memberships) {
+        List<TeamMembership> sorted = memberships == null
+                ? new ArrayList<TeamMembership>() : new ArrayList<>(memberships);
+        Collections.sort(sorted, ROSTER_ORDER);
+        return sorted;
+    }
+
     //region PhotoView.ImageSource interface
     @Override
     public String getImageUri() {
